Creating an action dialog and cancelling it both do work whose result is thrown away. The constructor gives the cancel and confirm labels an empty text and then replaces it at once, and it sets several paddings to the zero they already hold. Each cancel also allocates fresh empty arrays just to ask whether the method is redirected, and again if it is. Please get rid of this waste. Every default a subclass or the layout code sees must keep its present value, labels must still follow the activity's locale, and redirection of the cancel call must keep working.

The constructor assigns twenty fields after super(activity) and then reads two strings from the activity. Five of those assignments achieve nothing. cancelText and confirmText are set to an empty string and overwritten by getString before anyone can use them, and paddingLeft, paddingTop and messagePaddingTop are set to 0, which an int field holds from the start. The other fifteen give constants to fields that are declared bare higher up, so the value and the declaration sit far apart, which is how the double label write goes unnoticed.

The second piece of waste is in notifyCancel. The guard builds new Object[0] and new Class[0] for PatchProxy.isSupport, and if that returns true the next line builds both again for accessDispatch. An ordinary cancel therefore allocates two empty arrays, and a redirected one allocates four. None of them carries any information, because the method takes no parameters. ClickListener calls notifyCancel on its owner, so this runs on a user's cancel.

I want to be honest about the scale. Neither place is a tight loop, and I expect the gain per dialog to be small. The two getString calls are probably the most expensive thing left in the constructor. Still, the waste is paid for every dialog and every cancel, it buys nothing, and removing it needs no new state to keep in step.

For the constructor I give each constant default to its field declaration and leave only the two label reads in the body. Moving a nonzero constant does not by itself save a write, since an initializer is still one assignment. What it does is give every field a single obvious place for its default, and the five useless writes drop out. I could delete only those five and leave the rest, but then the constructor would look as if it listed all defaults while silently missing the paddings, and someone would likely put them back.

It is tempting to go further and read the labels only when they are needed, saving the resource lookups for dialogs that set their own text. I decide against it. BottomDialogBase reads cancelText and confirmText straight from the fields and skips a label when the text is empty, so a late lookup behind a method would leave those reads with null and the default buttons without text. The labels have to be in the fields once construction is over.

For notifyCancel I keep one empty Object array and one empty Class array as private static constants and pass them to both calls. A zero-length array has no element to overwrite, so sharing it between dialogs is safe even if the redirecting code holds on to it. The other idea is to test changeQuickRedirect for null first and skip isSupport altogether. That would save more, but isSupport already receives the hook as an argument, and what it does when the hook is null is its own decision. I don't want to bypass that, so the calls, the number 6998 and the remaining arguments stay as they are.

Order matters for the defaults. Java runs field initializers after the superclass constructor returns and before the rest of this constructor, so the moved constants land at practically the same moment as now, and before any subclass initializer or constructor body. A subclass that assigns titleTextColor or cancelText in its own constructor still wins. The one theoretical difference is in the three paddings: if the superclass constructor called an overridden method that wrote one of them, that value would now survive instead of being reset to 0. That is improbable, but it should be checked in the superclass.

Take a dialog built with an activity whose strings resolve to "Cancel" and "OK". Today cancelText goes from null to "" to "Cancel", and paddingLeft goes from 0 to 0. Afterwards cancelText goes from null to "Cancel", and paddingLeft is simply 0. In both cases the finished object has selectedIndex -1, dividerHeight 1, buttonHeight 40 and titleTextColor 0xFF2A90D7. Now cancel it with a listener set and isSupport returning false: onCancel runs once either way, but with two array allocations today and none afterwards.

Several comments become false and have to follow. The header says the defaults are split between initializers and constructor and that empty texts are replaced. The note on dividerColor says the constructor sets it. The constructor's own description speaks of remaining defaults, and the remark above the label reads refers to empty strings a few lines up. I reword each of them to match.

A test should build a minimal subclass and pin every default, including the three zero paddings, the empty titleText and both localized labels. It should also check that notifyCancel calls the listener exactly once when nothing redirects it, does nothing without a listener, and leaves the listener alone when the call is redirected. I would not assert on allocation counts, which would be brittle for little benefit.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared look and state of action dialogs: colors as ARGB ints, sizes, texts and the
- * cancel listener. Defaults come partly from field initializers and partly from the constructor.
- * The constructor runs after the super constructor and replaces the empty cancel and confirm texts
+ * cancel listener. Fixed defaults come from the field declarations.
+ * The constructor runs after the super constructor and fills in the cancel and confirm texts
  * with localized strings. Subclasses implement createContentView and build, and notifyCancel
  * forwards a cancel to whatever listener was last set, if any.
  */
@@ -26,19 +26,22 @@
      * Robust patch hook; when a patch is installed, PatchProxy redirects notifyCancel to it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Shared by every notifyCancel call, which has no parameters to pass on. */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_ARG_TYPES = new Class[0];
 
     protected TextView titleView;
     protected View headerView;
     protected View buttonsView;
 
-    protected boolean cancelVisible;
+    protected boolean cancelVisible = true;
 
     /**
-     * Light grey by default; the constructor sets it together with the 1-pixel divider height.
+     * Light grey by default.
      */
-    protected int dividerColor;
+    protected int dividerColor = 0xFFE8E8E8;
     /** In pixels. */
-    protected int dividerHeight;
+    protected int dividerHeight = 1;
     protected boolean dividerVisible = true;
     /**
      * Opaque white dialog background; the title bar defaults to light grey and 44 dp high.
@@ -58,59 +61,37 @@
     protected int contentPaddingVertical = 8;
 
 
-    protected int buttonColor;
-    protected int buttonHeight;
+    protected int buttonColor = 0xFFFFFFFF;
+    protected int buttonHeight = 40;
 
-    protected int textSize;
+    protected int textSize = 15;
     protected int paddingLeft;
     protected int paddingTop;
-    protected boolean showTitle;
+    protected boolean showTitle = true;
     protected CharSequence cancelText;
     protected CharSequence confirmText;
-    protected CharSequence titleText;
-    protected int cancelTextColor;
-    protected int confirmTextColor;
-    protected int titleTextColor;
-    protected int titleGravity;
+    protected CharSequence titleText = "";
+    protected int cancelTextColor = 0xFF2A90D7;
+    protected int confirmTextColor = 0xFF2A90D7;
+    protected int titleTextColor = 0xFF2A90D7;
+    protected int titleGravity = Gravity.CENTER;
     private CancelListener cancelListener;
-    protected int messageColor;
-    protected int messageGravity;
+    protected int messageColor = 0xFF2A90D7;
+    protected int messageGravity = Gravity.CENTER;
     protected int messagePaddingTop;
     protected TextView messageView;
-    protected int selectedIndex;
+    protected int selectedIndex = -1;
 
 
     /**
-     * Sets the remaining defaults. Cancel, confirm, title and message colors all start as the same
+     * Sets the localized labels. Cancel, confirm, title and message colors all start as the same
      * blue, 0xFF2A90D7. The cancel and confirm labels are read from the activity's string
      * resources, so the activity must resolve those ids.
      */
     public ActionDialogBase(Activity activity) {
         super(activity);
 
-        cancelVisible = true;
-        dividerColor = 0xFFE8E8E8;
-        dividerHeight = 1;
-
-        buttonColor = 0xFFFFFFFF;
-        buttonHeight = 40;
-
-        textSize = 15;
-        paddingLeft = 0;
-        paddingTop = 0;
-        showTitle = true;
-        cancelText = "";
-        confirmText = "";
-        titleText = "";
-        cancelTextColor = 0xFF2A90D7;
-        confirmTextColor = 0xFF2A90D7;
-        titleTextColor = 0xFF2A90D7;
-        messageColor = 0xFF2A90D7;
-        titleGravity = Gravity.CENTER;
-        messageGravity = Gravity.CENTER;
-        messagePaddingTop = 0;
-        selectedIndex = -1;
-        // These overwrite the empty strings assigned a few lines above, so the labels follow the
+        // Read here rather than fixed in the field declarations, so the labels follow the
         // activity's locale.
         cancelText = activity.getString(R.string.bdp_permission_cancel);
         confirmText = activity.getString(R.string.bdp_determine);
@@ -133,8 +114,8 @@
      * Calls onCancel on the current listener and does nothing when none is set.
      */
     public void notifyCancel() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6998, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6998, new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 6998, NO_ARG_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 6998, NO_ARG_TYPES, Void.TYPE);
         } else if (this.cancelListener != null) {
             this.cancelListener.onCancel();
         }
